Several checks in the kits tests cannot tell a working helper from a broken one, because they only assert a fallback outcome. An empty merge giving null, a missing key giving its default, an unknown model name giving null, and an upper-case TRUE reading as true would all pass even if the helper always returned that fallback. The binary round-trip would also pass if the written string were wrong. Each of these checks should sit next to a contrasting positive case, or state the exact value, so it fails when the helper stops doing its real job.

The test class exercises several static helpers. Most assertions pin exact values, but a group of them only assert what happens in a fallback case: nothing to merge, a missing property, an unknown class name. An assertion like that says nothing if the helper returns the fallback every time. That is the weakness I want to close. Every check stays as it is, and each one gets a partner that can only pass when the normal path works.

The `contains` check already shows the pattern. It asserts true for "y" in {"x", "y"} and false for "z" in {"x"}, so a `contains` that always answered false would fail. I want the same shape wherever the class currently checks only the negative side.

For `ArrayKit.bytesMerger`, the three-array merge is pinned, and calling it with no arguments is pinned to null. Nothing covers a single array, which is the smallest non-empty input and the most likely place for an off-by-one in the varargs handling. An implementation that returned null whenever fewer than two arrays arrive would still pass today. I add `bytesMerger(new byte[] { 7 })`, which must give back { 7 }, right before the null check. Then that check clearly belongs to the empty call alone.

The binary check is the clearest case. The comment says (byte) -1 is read as the unsigned pattern 11111111, but the only assertion is `binaryStrToInt(byteToBinaryStr((byte) -1, 8))` equals 255. That also passes if `byteToBinaryStr` writes "011111111" or any other string whose binary value is 255, such as one with extra leading zeros. Nothing ties the written string to the pattern the comment names. With the current lines, a writer producing "011111111" and a writer producing "11111111" both give 255 and both pass. I assert `byteToBinaryStr((byte) -1, 8)` equals "11111111" directly, and separately that `binaryStrToInt("11111111")` is 255. I keep the round-trip line as well. This matches the eight-digit "00000101" already expected for 5, so the expectation agrees with the rest of the method. I also rewrite the comment so it describes the direct checks.

In the property test, `getBoolean("kits.bool")` on "TRUE" is asserted true. A `getBoolean` that returned true for any present key would pass. I set a second property, "kits.off", to "false" next to the existing `setProperty` calls, before `addPorperties` copies them in. Then I assert `getBoolean("kits.off")` is false right after the true case. The value is lower-case on purpose: the upper-case case is already covered, and here I only need a false outcome.

`getInt("kits.none", 7)` returning 7 shows the default is used when the key is missing. It does not show the default is ignored when the key exists. A version that always returned the default would pass. The fix is `getInt("kits.int", 7)`, which must give 42. `get("kits.none", "d")` giving "d" has the same gap, so I add `get("kits.path", "d")`, which must give "a/b". That value comes back as stored, with no separator change, because the existing comment ties the separator swap to the true flag only. These two spots are a few lines apart with the separator check between them, so I treat them as one region and leave that line as it is.

I considered the separator check too. On a platform whose separator is already "/", it passes whether or not any replacement happens. Fixing that would need knowledge of how `get` treats other separators, which these lines do not show. I leave it alone rather than guess.

For the JSON kit, `cast("{}", "no.such.Model")` returning null is meant to show that an unknown name is handled quietly. It would also pass if the string-name overload never resolved any class. The class overload is covered with `Person.class`, but the string overload only ever sees a name that does not exist. I call it with `Person.class.getName()`, which is the binary name with the nested-class dollar sign, the form `Class.forName` accepts. I pass a small JSON object and check that the result is a `Person` whose "name" is "li".

I store that result in an `Object`, because I do not want to depend on the overload's exact return type. Any reference type can be assigned to `Object`, and `instanceof` plus a cast to `Person` then reads the attribute through `get`, the same accessor used a few lines above. `Person` has no table binding, and code elsewhere in the program asserts that it stays unmapped. The class overload already fills it by attribute name, so the string overload probably reaches the same fill path after the lookup. That still has to hold when the test runs, and if it does not, the test is right to fail.

Edge cases: the single-array merge uses a one-byte array, so no padding or alignment question arises. The lower-case "false" avoids mixing this check with the case-insensitivity check. The present-key default checks reuse keys the test already sets, so no new global PropKit state is added beyond "kits.off", which shares the "kits." prefix with the other keys. None of the existing expectations change, and nothing in the main code needs to change.

What the sharpened test pins down, in short: null from `bytesMerger` only for the empty call, the exact eight-character pattern for a negative byte, a real false from `getBoolean`, defaults applied only to missing keys, and name-based model casting that works for a real class and gives null only for an unknown one.

@@ -30,6 +30,9 @@
 		assertTrue(ArrayKit.contains(new String[] { "x", "y" }, "y"));
 		assertFalse(ArrayKit.contains(new String[] { "x" }, "z"));
 		assertArrayEquals(new byte[] { 1, 2, 3 }, ArrayKit.bytesMerger(new byte[] { 1 }, new byte[] { 2 }, new byte[] { 3 }));
+		// A single array must come back as its own bytes, so the null below belongs to the empty
+		// call alone and not to merging in general.
+		assertArrayEquals(new byte[] { 7 }, ArrayKit.bytesMerger(new byte[] { 7 }));
 		assertNull(ArrayKit.bytesMerger());
 		// Five bytes come back as eight, so here appendZero adds three zeros, not four.
 		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 0, 0, 0 }, ArrayKit.appendZero(new byte[] { 1, 2, 3, 4, 5 }, 4));
@@ -46,8 +49,11 @@
 		// The result has eight digits even though the second argument is 4.
 		assertEquals("00000101", UnitKit.byteToBinaryStr((byte) 5, 4));
 		assertEquals(5, UnitKit.binaryStrToInt("101"));
-		// (byte) -1 round-trips to 255, so the binary string is read as the unsigned pattern
-		// 11111111.
+		// (byte) -1 is written as the unsigned pattern 11111111, checked directly because a
+		// round-trip alone would also accept any other string worth 255, and that pattern reads
+		// back as 255.
+		assertEquals("11111111", UnitKit.byteToBinaryStr((byte) -1, 8));
+		assertEquals(255, UnitKit.binaryStrToInt("11111111"));
 		assertEquals(255, UnitKit.binaryStrToInt(UnitKit.byteToBinaryStr((byte) -1, 8)));
 	}
 
@@ -71,14 +77,21 @@
 		// The upper-case value TRUE must still read as true.
 		p.setProperty("kits.bool", "TRUE");
 		p.setProperty("kits.path", "a/b");
+		// A false value, so getBoolean is not only ever seen answering true.
+		p.setProperty("kits.off", "false");
 		PropKit.addPorperties(p);
 		assertEquals(Integer.valueOf(42), PropKit.getInt("kits.int"));
 		assertEquals(Long.valueOf(42), PropKit.getLong("kits.int"));
 		assertTrue(PropKit.getBoolean("kits.bool"));
+		assertFalse(PropKit.getBoolean("kits.off"));
 		assertEquals(Integer.valueOf(7), PropKit.getInt("kits.none", 7));
+		// A key that is present must win over the default.
+		assertEquals(Integer.valueOf(42), PropKit.getInt("kits.int", 7));
 		// With the true flag, get replaces / with the platform's file separator.
 		assertEquals("a" + java.io.File.separator + "b", PropKit.get("kits.path", true));
 		assertEquals("d", PropKit.get("kits.none", "d"));
+		// Without the flag a present value comes back as stored, ignoring the default.
+		assertEquals("a/b", PropKit.get("kits.path", "d"));
 		try {
 			// a/b is not a number, so getInt must throw NumberFormatException.
 			PropKit.getInt("kits.path");
@@ -93,6 +106,11 @@
 		assertEquals("li", p.get("name"));
 		assertNull(p.get("note"));
 		assertEquals(3, p.getInt("age").intValue());
+		// A known model class name fills the model just as the class overload does, so the null
+		// below comes from the unknown name and not from a name lookup that always fails.
+		Object named = JsonToModelKit.cast("{\"name\":\"li\"}", Person.class.getName());
+		assertTrue(named instanceof Person);
+		assertEquals("li", ((Person) named).get("name"));
 		// An unknown model class name gives null rather than an exception.
 		assertNull(JsonToModelKit.cast("{}", "no.such.Model"));
 	}
